Choosing a payment method is not treated as one operation from click to order summary. The loader dialog closes as soon as the save returns, although the cart is still being fetched for tracking, so the picker looks idle and accepts another click. That click starts a second save, and the order summary can open twice. The loader should stay up until the choice is completely handled, and further clicks should be ignored until then. It should also close if the ViewModel is cleared midway. The event, the summary and the error screen should otherwise behave as they do today.

At present onPaymentMethodClicked launches a coroutine that shows the loader, saves the method, hides the loader and only then looks at the result. On success it waits for trackAddPaymentInfoEvent, which suspends on cartRepository.fetchCart(), and opens the order summary after that. So there are two waits, the save and the cart fetch, and the loader covers only the first one.

The second wait is the main problem. While fetchCart() runs, the loader is gone, the summary has not opened, and nothing tells the user that the choice was accepted. Clicking again is the natural reaction. Nothing in onPaymentMethodClicked checks for a running selection, so each click launches an independent coroutine. The fragment calls this function straight from the click action of a payment method, so I assume nothing in between filters repeated clicks, although that still has to be checked.

Take a user who clicks method A and then method B while the cart fetch for A is running. Under the present lines, B shows the loader again and starts its own save. When the fetch for A returns, an event for A is tracked against a cart that may already hold B, and the order summary opens while B is still being saved. When the save of B succeeds, the loader closes, the cart is fetched again, an event for B is tracked and the order summary opens a second time. That makes two events and two summaries. With the new lines the loader is still up when B is clicked, and if the click arrives anyway it returns at once. The outcome is one save, one event for A if the cart fetch succeeds, and one summary.

Extending the loader alone is not enough. Two clicks can be queued before the dialog is on screen, and whether the dialog blocks input at all is decided by LoaderManager, not here. I therefore also need the ViewModel to know that a selection is running. I keep the Job returned by launch in paymentSelectionJob and return early while it is active. A Boolean flag would also work, but it has to be reset on every way out, including cancellation. A Job stops being active by itself when the coroutine completes, fails or is cancelled, so a user who comes back from the summary or from the error screen can choose again without any extra bookkeeping.

I considered letting the latest click win by cancelling the running selection. That is the wrong choice for a save: the request for A may already have reached the server, and cancelling the coroutine does not undo it. Two saves could then arrive in either order, and the cart could end up with a method other than the one clicked last. Ignoring the later click keeps the saved method, the tracked method and the summary consistent with each other.

Another option is to open the summary immediately and track in the background, which would remove the second wait. However, the present code deliberately waits for the tracking fetch before it navigates, and the event would then depend on the ViewModel outliving the navigation. It could also be recorded against a cart that the user has changed further on. I keep the order of event first and summary second, and only make the wait visible.

The loader has a second gap. It is hidden by a plain statement after the save, so if the ViewModel is cleared while setCartPaymentMethod is suspended and the cancellation propagates from that call, the hide is never reached. The loader comes from an injected LoaderManager and so probably does not disappear together with the screen. With the cart fetch also behind the loader, that window becomes longer, so the hide has to move into a finally block. I put show, try and finally into a small withLoader helper. It is inline, so the suspending calls can be made inside its block without declaring the block as suspend.

Inside that block I store the save result, run the tracking from its onSuccess, and return the save result itself. The branching between openOrderSummaryScreen and showGenericError then happens after withLoader has returned, so the loader is closed before either screen opens, as it is now. A failed save skips the tracking, closes the loader and shows the generic error.

A failed cart fetch must not turn into a failed selection. trackAddPaymentInfoEvent only reacts to success and returns nothing to its caller, so the summary still opens without an event. The cost is that a slow cart fetch keeps the loader up longer. The user already has to wait that long for the summary today, only without any sign of it.

Tests should use a fetchCart() that stays suspended until the test releases it. While it is suspended, the loader must not have been hidden, and a second click must not start another save. After the release, the loader is hidden and the summary opens exactly once. Further cases are a failing cart fetch that still opens the summary, a failed save followed by a new click that is accepted, and clearing the ViewModel during the save, which must hide the loader and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-method picker: loadPaymentMethods or retry fetches the list into
  * paymentMethods, toggling loading around the call and handing failures to errorHandler. Choosing
- * a method saves it behind the loader dialog. On success it records a payment-selected event
- * against the current cart and opens the order summary. A failed save shows a generic error screen
- * instead. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * a method saves it behind the loader dialog and, on success, records a payment-selected event
+ * against the current cart before the dialog closes and the order summary opens. A failed save
+ * shows a generic error screen instead. Only one choice is handled at a time: clicks made before
+ * it is finished are ignored. All work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared, and the loader dialog closes in that case too.
  */
 package eu.welsalor.mobile.screens.cart.payment
 
@@ -23,6 +25,7 @@
 import eu.welsalor.mobile.utils.either.onSuccess
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PaymentMethodsViewModel(
@@ -47,6 +50,12 @@
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * The latest payment method choice. It is active from the click until the order summary or the
+     * error screen has been opened.
+     */
+    private var paymentSelectionJob: Job? = null
+
     private fun fetchPaymentMethods() {
         viewModelScope.launch {
             // Set before the call and cleared after either outcome, so loading is true only while
@@ -60,9 +69,20 @@
     }
 
     private suspend fun trackAddPaymentInfoEvent(paymentMethod: PaymentMethod.WithGroupId) {
-        // If the cart fetch fails, no event is tracked and nothing is reported.
+        // If the cart fetch fails, no event is tracked and nothing is reported. The payment method
+        // is already saved by then, so the order summary still opens.
         cartRepository.fetchCart().onSuccess { cart ->
             trackAddPaymentInfo.trackPaymentSelected(cart, paymentMethod.paymentName)
+        }
+    }
+
+    private inline fun <T> withLoader(block: () -> T): T {
+        loaderManager.show()
+        return try {
+            block()
+        } finally {
+            // Also reached on cancellation, so the loader does not outlive a cleared ViewModel.
+            loaderManager.hide()
         }
     }
 
@@ -74,17 +94,20 @@
     }
 
     fun onPaymentMethodClicked(paymentMethod: PaymentMethod.WithGroupId) {
-        viewModelScope.launch {
-            loaderManager.show()
-            val result = setCartPaymentMethod(paymentMethod)
-            // Hidden before branching, so the loader closes whether the save succeeded or failed.
-            loaderManager.hide()
+        // A second choice would save to the same cart again and open another order summary.
+        if (paymentSelectionJob?.isActive == true) return
+
+        paymentSelectionJob = viewModelScope.launch {
+            val result = withLoader {
+                val saveResult = setCartPaymentMethod(paymentMethod)
+                // Awaited behind the loader, so the summary opens only after the cart fetch for
+                // tracking finishes and the picker does not look idle in the meantime.
+                saveResult.onSuccess { trackAddPaymentInfoEvent(paymentMethod) }
+                saveResult
+            }
+            // The loader is closed by now, whether the save succeeded or failed.
             result
-                .onSuccess {
-                    // Awaited before navigating, so the summary opens only after the cart fetch
-                    // for tracking finishes.
-                    trackAddPaymentInfoEvent(paymentMethod)
-                    openOrderSummaryScreen() }
+                .onSuccess { openOrderSummaryScreen() }
                 .onFailure { openErrorScreen.showGenericError() }
         }
     }
